When the author row on a post's detail page is bound again while a follow or unfollow request is still running, the answer lands on whoever the row shows by then. The wrong person is marked as followed, the one actually tapped keeps the old state, and the new person's button stays disabled until the answer comes. An answer should only ever change the person it was asked for. The spinner and the disabled button should belong to that person too, including when the same person is bound again mid-request.

The row keeps the bound user in a field, and everything the follow tap does goes through that field. The tap reads user.id for the request, and when the answer arrives onResult writes focusState into user.follow. Between those two moments onBindView can run again and put another object in the field. The comment on the field even says that a rebind makes the callbacks work on the new user, which is the fault in one sentence: the answer is about the person who was tapped, not about the person on screen.

Take user 42 with follow 0. The tap sends id 42 and true, onStart shows the spinner and disables the button. Before the answer, the row is bound to user 7, also with follow 0. The request succeeds with focusState 1. Under the present lines user 7 gets follow 1 and bindFollow hides the plus icon, although nobody followed 7. The object for 42 still says 0. The next tap on 7 then sends false, because following() is true, so the row asks to unfollow someone who was never followed.

There is a second half to it. The bind hides mProgress but leaves mTextFollow as it was, so after the rebind user 7 has no spinner and yet a button that does not react until the request for 42 ends. If that request fails, 7 keeps the right follow state but has still been blocked for the whole time. The opposite case is off as well: binding 42 again mid-request hides the spinner while the button is still disabled, so the row gives no reason for ignoring taps.

The root is that two different things share one field: who the row shows now, and who a running request is about. I take the tapped user into a final local, target, at the moment of the tap, and let the callbacks work from that. The field then only means the current row, which is what following() and bindFollow need. The id sent to the helper comes from target too. It is the same object at that instant, so the call receives exactly the values it receives today.

A smaller fix would be to drop the answer whenever the field no longer holds the tapped object. That protects user 7, but it loses the state for 42: if the row later shows the same object for 42 again, it would say not followed after a follow that succeeded. So on success I always store focusState on target, and only the redraw depends on who is on screen.

Comparing objects would also be wrong for a refresh. If the page reloads while the request runs, the adapter probably builds a new user object for the same person, and today the answer does reach that new object through the field. An identity check would take that away. I therefore compare ids as text, in the same form the bind already uses against the logged-in uid. When they match, the object in the field gets focusState as well, and the button is redrawn.

For the spinner and the disabled state, one flag on the holder is not enough. Once the button is usable for 7 while 42 is still pending, two requests can overlap in one row, and the first answer would clear the flag for both. A small set of ids with a running request covers this. onStart adds the id of target, onResult removes it, and one method draws the spinner and the enabled state by asking whether the current user's id is in the set. Neither callback has to check who is shown for that part, since the drawing always looks at the field.

The bind calls that same method where it now hides the spinner unconditionally. For a person without a running request the spinner is hidden, as today, and the button is enabled, which is new. For a person whose request is still running, the spinner is visible and the button disabled. Enabling the button on every bind instead would be simpler, but then binding 42 again mid-request would allow a second tap and a second request for the same person, which the disabling is there to prevent.

With the first example again: after the rebind, 7 has no spinner and a working button. When the success for 42 arrives, 42 leaves the set, its object gets follow 1, the ids 42 and 7 differ, and 7 keeps follow 0 and its plus icon. With a refresh instead, a new object for 42 with follow 0 shows the spinner and a disabled button, and on success both the old and the new object end at 1, the spinner goes and the button works again.

One consequence deserves a mention. If a helper calls onStart and never onResult, the id stays in the set, so that person's spinner comes back on every bind of this holder. Today the button stays disabled in that situation anyway, only without the spinner, so nobody loses a working button. Whether every path in the helper ends with onResult still has to be checked. The set also lives in the holder, so another holder showing the same person would not know about the request; that limit exists today as well.

Nothing changes for the rest of the program. The adapter creates the holder with just the parent, and the view binding class takes the holder as its target; the constructor and the view fields stay as they are. The comments that describe the field as shared with the callbacks become false, so they are reworded along with the code.

A test can use a fake interactor that records the listener and lets the test fire it later. It should pin down a rebind to another user before a success, before a failure, and a rebind to a new object with the same id. It should also cover two overlapping requests, where the answer for 42 must leave the spinner and the disabled button of 7 alone. The plain case without any rebind belongs there too: a success stores focusState and enables the button, and a failure only enables it.

@@ -1,9 +1,10 @@
 /*
- * Binds an AbsXBBDetailAdapter.User into the author row. The user is kept in a field because the
- * follow tap's callbacks, following() and bindFollow read or change user.follow after the bind has
- * returned. The tap asks the helper, only when it is an XBBDetailFollowInteractor, to follow or
- * unfollow. onStart shows the progress and disables the button; onResult undoes both and, on
- * success, stores the new state and redraws the button.
+ * Binds an AbsXBBDetailAdapter.User into the author row. The user is kept in a field because
+ * following() and bindFollow read it after the bind has returned. The tap asks the helper, only
+ * when it is an XBBDetailFollowInteractor, to follow or unfollow. The row can be bound to somebody
+ * else before the answer comes, so the callbacks hold on to the user that was tapped: onStart
+ * notes that a request runs for that user; onResult ends it and, on success, stores the new state
+ * there. The progress and the button are always drawn for the user the row shows at that time.
  */
 package com.dorrorel.activity.ui.xbb.viewholder;
 
@@ -21,6 +22,9 @@
 import com.dorrorel.activity.ui.xbb.inter.XBBDetailFollowInteractor;
 import com.dorrorel.comp.account.utils.LoginUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The author row on top of a feed post's detail: avatar, name, VIP mark, time, the essence and
@@ -41,9 +45,14 @@
     LinearLayout mLlLogo;
 
     /**
-     * Shared with the follow callbacks; a rebind makes them work on the new user.
+     * The user the row shows now; a running follow request may belong to an earlier one.
      */
     private AbsXBBDetailAdapter.User user;
+
+    /**
+     * Ids, as text, of the users with a follow request still running.
+     */
+    private final Set<String> requesting = new HashSet<>();
 
     public XBBDetailUserHolder(ViewGroup parent) {
         super(parent, R.layout.item_xbb_detail_user);
@@ -62,8 +71,9 @@
         mIvEssence.setVisibility(user.logo == 1 || user.logo == 2 ? View.VISIBLE : View.GONE);
         // Only logo 2 shows the editor's-choice mark.
         mIvEditorSelection.setVisibility(user.logo == 2 ? View.VISIBLE : View.GONE);
-        // Reset on every bind so a reused row does not keep a spinner from an earlier request.
-        mProgress.setVisibility(View.GONE);
+        // Drawn on every bind so a reused row does not keep the spinner or the disabled button of
+        // another user's request.
+        bindRequest();
         // Compares the id as text with the logged-in uid: id 42 and uid "42" match; a null uid
         // matches nothing.
         boolean own = String.valueOf(user.id).equals(LoginUtil.getInstance().getUid());
@@ -76,27 +86,31 @@
                 // The second argument asks for the opposite of the current state: follow 1 or 3
                 // sends false (unfollow), 0 or 2 sends true.
                 if (!(helper instanceof XBBDetailFollowInteractor)) return;
-                ((XBBDetailFollowInteractor) helper).addOrRemoveFollow(user.id, !following(), 0,
+                // Kept for the callbacks: the field may hold another user by the time they run.
+                final AbsXBBDetailAdapter.User target = user;
+                ((XBBDetailFollowInteractor) helper).addOrRemoveFollow(target.id, !following(), 0,
                         new XBBDetailFollowInteractor.ResultListener() {
                             @Override
                             public void onStart() {
-                                mProgress.setVisibility(View.VISIBLE);
-                                // Disabled while the request runs, so a second tap cannot start
-                                // another one.
-                                mTextFollow.setEnabled(false);
+                                requesting.add(idOf(target));
+                                bindRequest();
                             }
 
                             @Override
                             public void onResult(boolean isSuccess, int focusState) {
-                                mProgress.setVisibility(View.GONE);
-                                mTextFollow.setEnabled(true);
+                                requesting.remove(idOf(target));
+                                bindRequest();
                                 if (isSuccess) {
-                                    // Only a success stores focusState; a failure leaves
-                                    // user.follow and the button text as they were. bindFollow
-                                    // gets false because the button is hidden, and cannot be
-                                    // tapped, on one's own post.
-                                    user.follow = focusState;
-                                    bindFollow(false);
+                                    // Only a success stores focusState; a failure leaves the
+                                    // follow state and the button text as they were.
+                                    target.follow = focusState;
+                                    if (shows(target)) {
+                                        // The row may hold a newer object for the same person.
+                                        // bindFollow gets false because the button is hidden,
+                                        // and cannot be tapped, on one's own post.
+                                        user.follow = focusState;
+                                        bindFollow(false);
+                                    }
                                 }
                             }
                         });
@@ -108,6 +122,24 @@
     private boolean following() {
         // 1 and 3 count as following; 0, 2 and any other value do not.
         return user.follow == 1 || user.follow == 3;
+    }
+
+    private static String idOf(AbsXBBDetailAdapter.User user) {
+        return String.valueOf(user.id);
+    }
+
+    /** Whether the row still shows the person of target, be it through another object. */
+    private boolean shows(AbsXBBDetailAdapter.User target) {
+        return idOf(user).equals(idOf(target));
+    }
+
+    /** Draws the progress and the button's enabled state for the user the row shows now. */
+    private void bindRequest() {
+        boolean running = requesting.contains(idOf(user));
+        mProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+        // Disabled while the request runs, so a second tap cannot start another one for the
+        // same user.
+        mTextFollow.setEnabled(!running);
     }
 
     private void bindFollow(boolean own) {
